The binding exposes the subtitle view, but the text and whether it shows are handled separately. Callers set the text in one place and hide the view in another. If a row is bound again with a different subtitle, a view hidden earlier can stay hidden, or an empty subtitle can stay visible. I want one call, setSubTitleText, that sets the subtitle and shows it only when it has text.

The binding class only gives callers typed references. `subTitle` is a public final `TouchEffectTextView`, and every decision about its content and visibility happens outside the class. The cell code that uses this binding sets `binding.subTitle.text = subText` on one path and `binding.subTitle.visibility = View.GONE` on another. Because `bind` is also called on existing views, the same subtitle view is probably reused for different data. Whatever visibility the previous data left on the view stays there until someone resets it. Text and visibility are two halves of one state, and nothing keeps them together.

I want the binding to offer one operation for this state: "this is the subtitle, or there is none". A helper on the binding is the natural place. The binding already owns the `subTitle` reference, and the rule is about this layout's header, not about text views in general. I thought about putting the rule in the cell code, but that code already splits the two halves, and other users of this layout would have to repeat the rule. I also thought about making `subTitle` nullable so a missing subtitle is explicit. That would break every Kotlin caller that writes `binding.subTitle.text` or `binding.subTitle.visibility`, so the field stays as it is. The helper is purely additive.

The helper always passes the text through to `setText`, so an old string never lingers behind a hidden view. It then sets the visibility with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. For example, `setSubTitleText("New arrivals")` sets that text and makes the view `VISIBLE`, even if earlier data had left it `GONE`. `setSubTitleText("")` or `setSubTitleText(null)` clears the text and makes it `GONE`. Today the same effect needs two assignments on every path. A path that only assigns text leaves the old visibility in place. Whitespace-only text still counts as non-empty and shows, which matches what a bare `setText` would display. I am not trimming, because callers may rely on spacing inside highlighted text.

Passing null to `setText` is safe. `TextView` treats a null `CharSequence` as empty, and no other single-argument `setText` overload accepts a reference, so the call is not ambiguous. `TouchEffectTextView` is used with `.text` by callers, so it is very probably a `TextView` subclass. The new `TextUtils` import is the only new import. I am also putting a short note on the `subTitle` field so readers find the helper instead of setting visibility by hand. The field, the constructor, `inflate` and `bind` keep their current behaviour, and the existing direct accesses still compile unchanged.

A test should bind a view, call the helper with non-empty text after setting the view to `GONE`, and check that it becomes `VISIBLE` with that text. It should then call the helper with null and with "", and check that the view is `GONE` with empty text each time.

@@ -7,6 +7,7 @@
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
     public final TextView moreTitle;
     @NonNull
     public final ImageView rightChevron;
+    /**
+     * Prefer setSubTitleText, which keeps the text and the visibility of this view in step.
+     */
     @NonNull
     public final TouchEffectTextView subTitle;
     @NonNull
@@ -84,6 +88,18 @@
         return root;
     }
 
+    /**
+     * Sets the subtitle text and shows the subtitle only when the text is non-empty, so a row
+     * without a subtitle collapses it and a row with one always shows it, whatever state an
+     * earlier bind left on the view.
+     *
+     * @param text the subtitle, or null or empty to hide it
+     */
+    public void setSubTitleText(@Nullable CharSequence text) {
+        subTitle.setText(text);
+        subTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static CellPuiScrollTitleBtnBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating detached: there is no parent, so there are no parent layout
